Every context this builder produces uses the provider's cache view, and nothing can override it. Decode options, render options, the executor and the byte limit can all be overridden. Because the view is shared, calling setCache on one context replaces the cache seen by every other context built from the same provider. A caller that wants one context's cache to stay separate has no way to get that.

The builder should accept a cache view of the caller's choosing and fall back to the provider's view when none is given. Existing callers must keep today's behaviour unchanged.

Today build() passes provider.getCache() straight into BuiltImageProducerContext, and a comment there says the cache always comes from the provider and has no override. Every other value the context takes from the provider follows a different pattern: it is an override when the caller set one and a provider default otherwise. The cache is the one value that skips that pattern, and it is also the value where sharing is most visible. setCache in the built context forwards to this.cache.accept(cache), and its own comment admits this affects other contexts that use the same view. Since every context gets the provider's view, "other contexts that use the same view" means every context from that provider.

The gap is concrete. Say contexts A and B are built from the same provider and A calls setCache(t). A.setCache hands t to the provider's view. B.getCache(ref) then asks that same view, so B probably now sees t or something derived from it. Without changing the provider itself, no caller can build a context whose cache changes stay local.

I want the cache to behave like the other overridable values. I will add a field for an optional TypedCacheView<MediaReference, TileCache>, a fluent setter that stores it, and a ternary in build() that prefers it over provider.getCache(). A null field means "use the provider". Passing null to the setter therefore restores the default, the same way passing null to withDecodeOptions or withExecutor does today. That keeps the builder internally consistent and needs no separate way to clear the override.

One choice the code forces on me concerns where the setter lives. The other with-methods carry @Override and return ProducerContextBuilder, so they are declared on that interface. I don't want to change the interface as part of this. Its other implementations, if any, would all have to follow. build() is already a package-private method that exists only on this class, so the new setter will sit beside it the same way. It will be package-private and not an override.

Given that, the setter returns ImageProducerContextBuilder rather than ProducerContextBuilder. A chain such as new ImageProducerContextBuilder(p).withCache(v).build() then compiles. Returning the interface type would hide build() and make the setter awkward to use. Callers that chain through the interface methods first lose access to the concrete type anyway. That is already true for build() today, so I am not making it worse.

I also considered fixing the leak inside BuiltImageProducerContext, for example by making setCache keep a local cache instead of forwarding to the view. That would silently change behaviour for every existing context, and some code probably relies on setCache reaching the shared view. Letting the caller choose the view keeps the current default exactly as it is and makes isolation opt-in. That is the smaller and safer change.

Compatibility: the one known caller constructs the builder with a provider and immediately calls build(). With no cache override set, build() still evaluates provider.getCache() and passes it in. The result is identical to today: the same view, the same call to provider.getCache() at build time. Nothing else in the constructor call changes: decode options, render options, executor, byte limit and flags are passed exactly as before. When an override is set, provider.getCache() is not called at all. I think that is right, since the provider's view plays no part in that context.

Comments must be mended in three places because the change makes them false or incomplete. The comment in build() that says the cache has no override has to go. The class Javadoc should say that the cache view is among the values filled from the provider. The setCache comment should say that the view is the one the context was built with, which is the provider's shared view unless the builder was given its own. The new field gets a short Javadoc explaining the default sharing, mirroring the Javadoc already on flags.

An example with the override: context A is built with withCache(v) and B without. A.setCache(t) now calls v.accept(t), and B still reads from the provider's view, so B is untouched. If a caller deliberately passes the same v to two builders, those two contexts share v with each other, which is what a shared view should mean. Without the override, A.setCache(t) still reaches the provider's view and B probably sees it, just as now.

Tests should pin down four things. First, build() without an override uses provider.getCache(): a getCache(ref) on the context should delegate to the provider's view. Second, with an override, getCache and setCache go to the supplied view, and the provider's view receives no accept call. Third, withCache(null) after a non-null call falls back to the provider's view. Fourth, a context built with its own view does not observe setCache on a context built with the provider's view, and the reverse also holds.

@@ -13,7 +13,8 @@
 
 /**
  * Collects overrides, then fills every unset value from the provider settings when build is
- * called.
+ * called. This includes the cache view: by default every built context shares the provider's
+ * view, and a builder may be given its own view instead.
  */
 class ImageProducerContextBuilder implements ProducerContextBuilder {
     private final ProviderSettings provider;
@@ -21,6 +22,12 @@
     private ExecutableSink renderOptions;
     private SessionFactory executorProvider;
     private ValueGetter<Long> byteLimit;
+    /**
+     * Optional cache view for the built context. When unset, the provider's shared view is used,
+     * so a cache set through one context is seen by every other context built from the same
+     * provider.
+     */
+    private TypedCacheView<MediaReference, TileCache> cache;
     /**
      * This set is handed to the built context without a copy. Flag changes made after build also
      * show in that context.
@@ -56,6 +63,20 @@
         return this;
     }
 
+    /**
+     * Uses the given cache view instead of the provider's. A context built with its own view
+     * keeps setCache calls to that view (and to any other context given the same view), rather
+     * than replacing the cache for every context of the provider. Passing null restores the
+     * provider's view.
+     *
+     * This is not part of ProducerContextBuilder, so it returns this type to keep build reachable
+     * in a chain.
+     */
+    ImageProducerContextBuilder withCache(TypedCacheView<MediaReference, TileCache> cacheView) {
+        this.cache = cacheView;
+        return this;
+    }
+
     @Override
     public ProducerContextBuilder setFlag(ImageProducerContext.Flag flag) {
         flags.add(flag);
@@ -69,8 +90,8 @@
     }
 
     ImageProducerContext build() {
-    // The cache always comes from the provider and has no override.
-    return new BuiltImageProducerContext(provider.getCache(),
+    // The cache comes from the provider unless a view was given with withCache.
+    return new BuiltImageProducerContext(cache != null ? cache : provider.getCache(),
             decodeOptions != null ? decodeOptions : provider.getDecodeOptions(),
             renderOptions != null ? renderOptions : provider.getRenderOptions(),
             executorProvider != null ? executorProvider : new ProviderExecutorProvider(provider),
@@ -124,8 +145,9 @@
 
         @Override
         public void setCache(TileCache cache) {
-            // Forwards the new cache to the shared view, so it affects other contexts that use the
-            // same view.
+            // Forwards the new cache to the view this context was built with. That is the
+            // provider's shared view unless the builder was given its own, so by default it
+            // affects other contexts built from the same provider.
             this.cache.accept(cache);
         }
 
